When the terms page cannot be loaded during sign-up, for example because the device is offline for a moment, the failure is only logged. The user is left on the WebView's error page, and nothing on this step requests the page again, even once the connection is back.

The step should recover on its own. While it is in the foreground, a failed terms page should be requested again at increasing intervals until it loads, and at once when the user returns to the screen. Nothing should be requested in the background. Failures of images or other sub-resources must not reload the page.

The terms page is requested in exactly one place: the observer in bindOutputs passes each value of vm.outputs.termsUrl to signupTermsWebView.loadUrl. The URL itself is not kept, so a second attempt depends entirely on the output emitting again. The view model has no reason to do that, because from its side nothing has changed.

The other half of the problem is in the WebViewClient. onReceivedError writes the description and error code to AppLogger and then calls the super implementation. The fragment does not remember that the load failed, and the WebView stays on its error page. This step exists so that the user can read the terms and accept them, so a short network drop at the wrong moment defeats its purpose.

I need three things: the last URL, a flag saying that the last load failed, and something that starts the next attempt. I keep the URL in currentTermsUrl and route every request through a small loadTerms function. That function clears the flag and removes any pending retry before it calls loadUrl, so a fresh request never has an older timer still running behind it.

For the trigger I considered a retry button or a message, but either one needs a layout change and translated texts, which reaches well beyond this fragment. Listening for connectivity changes is another option. It probably needs a manifest permission that I would have to check, and it says nothing about a server that is temporarily unreachable on a working network. A delayed retry covers both situations and needs only View.postDelayed, which the WebView already offers.

The important detail is which error callback to use. The overload that takes a WebResourceRequest is called for every resource, so a missing image would also arrive there, and reloading the terms for that would be wrong. That overload also exists only from API 23 on; older platforms call the deprecated one with an error code, a description and a failing URL. On API 23 and later, the platform's default implementation of the newer overload forwards to the deprecated one, but only for main-frame errors.

The existing super call in onReceivedError therefore already does the filtering I want. Overriding the deprecated overload gives me one hook that fires for the main page on all API levels, without a second check of request.isForMainFrame. The comment above the super call has to mention this, because removing that call as apparently useless would silently disable the retry. The logging stays as it is.

The retry delay starts at 2000 ms and doubles up to 30000 ms. Suppose the device is offline and the output emits the terms URL once. Under the present lines there is one loadUrl call, one logged error and then nothing more. With the new code, the first failure schedules a retry after 2000 ms, and further failures schedule retries after 4000, 8000 and 16000 ms. The next doubling would give 32000, so minOf limits it to 30000, and the delay stays there. If the connection returns during the 8000 ms wait, the terms appear when that wait ends.

I do not limit the number of attempts or sort errors into permanent and temporary ones. A malformed URL would then be retried in vain every 30 seconds, but only while the user is looking at this step. Guessing from error codes which failures can recover seems riskier than that small cost. A new value from termsUrl sets the delay back to 2000 ms, because a different page should not inherit the waiting time of the previous one.

The lifecycle needs care, because the retry touches signupTermsWebView, which is only available while the fragment has a view. onPause removes the pending callback, and that happens before the view is destroyed. A load can also fail while the fragment is paused, so onTermsLoadFailed always sets the flag but only posts a retry when isResumed is true. The flag then carries the failure over to the next resume.

In onResume, a set flag means the terms are still missing, so I reset the delay and load immediately. This suits a user who leaves the app to switch on the network and comes back: waiting up to 30 seconds at that point would feel broken. Take a failure that has just posted a retry for 4000 ms when the user leaves after one second. The callback is removed, no request goes out in the background, and on return the page is requested at once. If the terms loaded successfully, the flag is false and onResume requests nothing, so the reader's place on the page is not disturbed.

One limit remains on purpose. An HTTP error such as a 500 response is not a failed load for these callbacks, because the server did answer and the WebView shows that answer. Such responses keep their present behaviour. SignUpFragment creates this step with the plain SignUpTermsFragment() constructor, and that call keeps working because the new state lives in private properties with initial values. The header comment says that load errors are only logged, which stops being true for the page itself, so it has to be corrected.

A test should drive the WebViewClient with a main-frame error and check that the same URL is requested again after 2000 ms and, after a second error, 4000 ms later. A sub-resource error must cause no further request. Two lifecycle cases also deserve tests: a pause during the wait must prevent the request until the next resume, and a resume after a successful load must not request anything.

@@ -2,8 +2,8 @@
  * Shows the terms page in a WebView and records whether the user accepts them through a switch
  * wired to the shared SignUpViewModel. The view model and the WebView client are set up in
  * onActivityCreated. The URL comes from the termsUrl output. After each page loads, a style is
- * injected so long words wrap. Links inside the page are not followed, and load errors are only
- * logged.
+ * injected so long words wrap. Links inside the page are not followed. Load errors are logged, and
+ * if the page itself could not be loaded, it is requested again while the fragment is resumed.
  */
 package com.dorbelia.library.signUp
 
@@ -25,7 +25,8 @@
 import kotlinx.android.synthetic.main.fragment_signup_terms.*
 
 /**
- * Sign-up step that shows the terms in a WebView and lets the user accept them.
+ * Sign-up step that shows the terms in a WebView and lets the user accept them. Terms that fail to
+ * load are requested again until they appear.
  */
 class SignUpTermsFragment : LibraryChildFragment() {
 
@@ -34,9 +35,21 @@
 
     lateinit var vm: SignUpViewModel
 
+    // The last URL received from the termsUrl output, kept so that a failed load can be repeated.
+    private var currentTermsUrl: String? = null
+
+    // True from the moment the terms page fails to load until it is requested again.
+    private var termsLoadFailed = false
+
+    private var retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+
+    private val retryTermsLoad = Runnable { loadTerms() }
+
     override fun bindOutputs() {
         vm.outputs.termsUrl.observe { url ->
-            signupTermsWebView.loadUrl(url)
+            currentTermsUrl = url
+            retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+            loadTerms()
         }
     }
 
@@ -93,14 +106,60 @@
                         AppLogger.e(logTag,
                                 "WebViewClient err: ${error?.description} ${error?.errorCode}")
                     }
-                    // After logging, the default error handling still runs, so the WebView shows
-                    // its usual error behaviour.
+                    // After logging, the default error handling still runs. For errors of the page
+                    // itself, but not of its sub-resources, it calls the overload below.
                     super.onReceivedError(view, request, error)
+                }
+
+                // Called for main page errors only: directly by the platform before API 23, and
+                // through the default implementation of the overload above from API 23 on.
+                @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+                override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                    super.onReceivedError(view, errorCode, description, failingUrl)
+                    onTermsLoadFailed()
                 }
             }
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have restored the connection in the meantime, so do not wait for a delay.
+        if (termsLoadFailed) {
+            retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+            loadTerms()
+        }
+    }
+
+    override fun onPause() {
+        // termsLoadFailed stays set, so onResume picks up a retry that is cancelled here.
+        signupTermsWebView.removeCallbacks(retryTermsLoad)
+        super.onPause()
+    }
+
+    private fun loadTerms() {
+        val url = currentTermsUrl ?: return
+        termsLoadFailed = false
+        signupTermsWebView.removeCallbacks(retryTermsLoad)
+        signupTermsWebView.loadUrl(url)
+    }
+
+    private fun onTermsLoadFailed() {
+        termsLoadFailed = true
+        // A load that fails while the fragment is not resumed is repeated in onResume.
+        if (isResumed) {
+            signupTermsWebView.removeCallbacks(retryTermsLoad)
+            signupTermsWebView.postDelayed(retryTermsLoad, retryDelayMillis)
+            retryDelayMillis = minOf(retryDelayMillis * 2, MAX_RETRY_DELAY_MILLIS)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
             inflater.inflate(R.layout.fragment_signup_terms, container, false)
+
+    private companion object {
+        // The delay doubles after each failed attempt until it reaches the maximum.
+        const val FIRST_RETRY_DELAY_MILLIS = 2000L
+        const val MAX_RETRY_DELAY_MILLIS = 30000L
+    }
 }
